When the exam result screen opens without a result in its Intent, it shows the bare layout, but the on-screen back arrow and the close area do nothing. The only way out is the system back gesture. The summary fields also keep whatever text the layout gives them, which looks like a real result.

The screen should always be dismissable with its own controls. When no result arrived, it should show no summary values instead of layout leftovers. When a result is present, everything should look exactly as it does today.

Right now `onCreate` sets the layout and the status-bar styling, then reads the `ExamResultBean` from the extra "bean". If that bean is null, it returns immediately. Everything after that point is skipped, including `initViews`, which is where the back arrow and the close layout get their click listeners. The existing comment says so plainly: the layout shows but the back and close controls do nothing. That is documented, but it is still a defect. The screen presents two controls whose only job is to finish the activity, and in this path neither one responds.

The cause is one early return that does two unrelated jobs. It skips the data binding, which is correct because there is nothing to bind. It also skips wiring the views, which has nothing to do with whether a result arrived. `finish()` in `onBackClicked` and `onCloseClicked` does not depend on `resultBean` at all.

There is a second, quieter problem in the same path. Because `bindData` never runs, the name, type, score, question count and time limit views keep the text from `activity_exam_result_detail`. That is probably either empty or sample text. If it is sample text, the user sees what looks like a real exam summary that belongs to nothing. Either way, the screen should not present those fields as values when there is no result.

My plan has three parts. First, separate the two jobs: always call `initViews`, then `bindData`, keeping that order because `bindData` writes into the views `initViews` looks up. Second, `bindData` already has a guard that returns when `backButton` is null or `resultBean` is null. I split that guard in two. The `backButton` check stays as the marker that the views were looked up. The `resultBean` check becomes its own branch that hides the summary instead of silently leaving it alone. Third, in the normal path the summary is explicitly made visible before the texts are filled.

I considered a few other approaches. One is to call `finish()` in `onCreate` when the bean is missing. That is a behaviour change a caller would notice: the screen would flash and close instead of opening. Nothing in the file says that is wanted. Another is to wire only the two listeners before the early return and leave the rest as it is. That fixes the dead controls but keeps the misleading field contents. A third is to blank the fields by setting their text to an empty value. I prefer toggling visibility with `View.INVISIBLE`: the layout keeps its geometry, so nothing jumps around, and nothing depends on what a particular text value renders as. `View` is already imported for the click handler signatures, so no new import is needed.

To keep the two states symmetric, I put the visibility change in one small helper. It takes a visibility constant and applies it to the five summary text views: `nameText`, `typeText`, `scoreText`, `questionCountText` and `timeLimitText`. `bindData` calls it with `View.VISIBLE` on the bound path and with `View.INVISIBLE` when there is no result. The back arrow and close layout are not touched, since they must stay usable in both states. If `bindData` were ever called again after a bean became available, the summary would reappear correctly rather than staying hidden. Today it runs only once from `onCreate`, but the helper costs nothing and avoids a one-way switch.

Edge cases follow from the guards. If `initViews` has not run, `backButton` is null and `bindData` still returns before touching any view, exactly as now. That keeps the null-view protection intact. If the bean is present but its question list is null, the existing ternary still counts zero questions. I leave the formatting code alone: the score, question count and time limit are still turned into strings with `""+` before being passed to `String.format` with the same resource formats. The displayed text is therefore unchanged for every result that arrives.

Two examples. First, the activity is started without the "bean" extra. Today `resultBean` is null, `onCreate` returns after styling, and tapping the back arrow or the close area does nothing while the layout's own texts stay on screen. With the change, `initViews` wires both controls and `bindData` passes the `backButton` check, sees the null bean and hides the five summary views. Tapping either control calls `finish()`.

Second, the activity is started with a result whose total score is 100 and which has three questions. Today and after the change, the score view shows the score format filled with the text "100" and the question count format filled with "3". The only difference is an explicit `View.VISIBLE` on views that were already visible.

Several comments have to follow the code. The class header currently says `initViews` and `bindData` run only when the bean is present; it will say they always run and that a missing bean leaves the summary hidden while back and close still work. The comment above the split guard will describe only the `backButton` marker, plus a new note on the null-bean branch. The comment in `onCreate` that describes dead controls becomes false and has to be rewritten. The `initViews` javadoc gains a sentence that it runs whether or not a result arrived.

A test, probably an activity-level one, should pin down three behaviours. Starting the screen without the extra must leave it open, with the back arrow and close area each finishing it and the five summary views invisible. Starting it with a bean must show those views as visible, with the same formatted texts as before, including the zero-question case for a null list. Recreating the activity with a bean should still fill the fields, since the extra survives in the Intent and `bindData` runs again from `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of one exam result passed in through the launching Intent. onCreate sets the
  * layout and status-bar styling, then reads the ExamResultBean stored under the extra key "bean".
- * Only when that bean is present does it run initViews and then bindData, in that order, because
- * bindData writes into the views that initViews looks up. Back and close both just finish the
- * screen.
+ * It always runs initViews and then bindData, in that order, because bindData writes into the
+ * views that initViews looks up. When the bean is missing the summary fields are hidden, but back
+ * and close still work. Back and close both just finish the screen.
  */
 package cn.com.valsavel.module.exam;
 
@@ -32,7 +32,8 @@
 
     /**
      * Looks up the text views from activity_exam_result_detail and wires the close area and back
-     * arrow, each of which ends the activity.
+     * arrow, each of which ends the activity. This runs whether or not a result arrived, so the
+     * screen can always be dismissed with its own controls.
      */
     private void initViews() {
 
@@ -57,12 +58,19 @@
     }
 
     private void bindData() {
-        // Returns early if initViews has not run or no result arrived; backButton serves as the
-        // marker that the views were looked up.
-        if (backButton == null || resultBean == null) {
+        // Returns early if initViews has not run; backButton serves as the marker that the views
+        // were looked up.
+        if (backButton == null) {
+            return;
+        }
+        // Without a result the summary is hidden instead of keeping whatever the layout carries,
+        // so nothing that looks like a real result is shown. Back and close stay usable.
+        if (resultBean == null) {
+            setSummaryVisibility(View.INVISIBLE);
             return;
         }
 
+        setSummaryVisibility(View.VISIBLE);
         nameText.setText(resultBean.getName());
         typeText.setText(resultBean.getType());
         String score = getResources().getString(R.string.total_score_format);
@@ -82,6 +90,18 @@
         timeLimitText.setText(tl);
     }
 
+    /**
+     * Applies the given visibility to the summary text views only; the back arrow and close area
+     * are left alone so the screen can always be dismissed.
+     */
+    private void setSummaryVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        typeText.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+        questionCountText.setVisibility(visibility);
+        timeLimitText.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +109,9 @@
         StatusBarHelper.setStatusBarDarkFont(this, true);
         StatusBarHelper.setNavigationBar(this, Color.WHITE, true);
 
-        // Without the extra the method returns before wiring the views, so the layout shows but
-        // the back and close controls do nothing.
+        // The extra may be missing; the views are wired either way so back and close always
+        // finish the screen, and bindData hides the summary when there is nothing to show.
         resultBean = (ExamResultBean) getIntent().getSerializableExtra("bean");
-        if (resultBean == null) {
-            return;
-        }
 
         initViews();
         bindData();
